The collection list fragment requests the list again on every Observer notification. It never abandons an earlier request that is still running. When notifications come close together, replies can arrive in any order, and an older reply can overwrite a newer one in the stored list. The screen then shows stale data.

Replies that arrive after the fragment is destroyed are also still acted on.

Only the newest request's reply should be kept. Requests that have been superseded should be dropped quietly, with no error toast, and nothing should be acted on once the fragment is gone.

Today `sendHttp` builds a multipart body from the stored user id and enqueues a call on `apiService.collectionList`. It keeps no reference to that call. It runs once from `initData` and again from `update` every time the observed object notifies. Each callback works on its own: a successful reply with status "1" is written into the `body` field and `setView` runs. Any other outcome shows a toast. The field comment says each later successful request replaces the stored reply. In practice it is the later reply that replaces it, and the two differ as soon as requests overlap.

Take two notifications A and B in quick succession. Both requests go out. Suppose B's reply comes back first with status "1". `body` becomes B's list and `setView` runs. Then A's reply arrives, also with status "1". `body` becomes A's list and `setView` runs again. The fragment ends up showing the answer to the older question. Nothing in the current lines tells the two callbacks apart, so this is a real ordering bug. It only needs two requests to overlap.

The same gap shows up at the end of the fragment's life. A reply that lands after the fragment is destroyed still stores data and may still toast. The user has already left that screen.

The fix I want is to keep exactly one request that counts: the most recent one. I store the in-flight `Call<H_CollectionList>` in a field, `pendingCall`. When `sendHttp` starts a new request, it first cancels whatever `pendingCall` still holds, then records the new call before enqueueing it. Both callbacks compare the call they were given with `pendingCall`. If it is not the same object, the reply belongs to a superseded request and is ignored. If it matches, the callback clears `pendingCall` and goes on exactly as before.

I considered a plain counter instead of the call reference, bumped per request and captured in the callback. Retrofit already hands the originating `Call` to both `onResponse` and `onFailure`, so comparing identities needs no extra state. Holding the reference also lets me cancel the older request, so its network work stops. A counter alone would only ignore the result.

Cancelling has a side effect I must handle. When an enqueued Retrofit call is cancelled, its callback usually ends up in `onFailure`. The current `onFailure` shows the "server is having trouble" toast unconditionally. Without a guard, every burst of notifications would produce a spurious error toast. So `onFailure` returns early when the call is no longer the pending one or when `call.isCanceled()` is true. Only a genuine transport failure of the current request still toasts, with the same text as before.

In `onResponse` the identity check comes first, before `response.isSuccessful()`. The status "1" path, the non-"1" toast of `getText()`, and the HTTP-error toast all stay as they are for the current request. The existing `call.cancel()` at the end of `onResponse` is harmless on a finished call, so I leave it alone.

For the lifecycle case I override `onDestroy`. It cancels and clears `pendingCall` and then calls `super.onDestroy()`. Because `pendingCall` becomes null, a reply already queued for delivery fails the identity check and is dropped. The cancellation itself lands in `onFailure`, where the cancelled guard keeps it silent. `BaseFragment` probably derives from the platform fragment class, whose `onDestroy` is overridable, and calling super keeps whatever the base class does there.

On threading: Retrofit delivers callbacks on the main thread on Android. The `update` notification most likely comes from the main thread as well, which is how the app's observables are probably driven. That would make the field reads and writes single-threaded. This still has to be checked wherever the observable is notified. If it were notified from a worker thread, `sendHttp` would need to hop to the main thread first. I don't add that here, because it would change behaviour beyond the ordering problem.

With the new lines, the A/B example goes like this. A is enqueued and `pendingCall` is A. When B starts, A is cancelled and `pendingCall` becomes B. If B's status-"1" reply arrives, `body` holds B's list. If A's reply or its cancellation failure reaches a callback, `call != pendingCall` is true and it returns without touching `body` or showing a toast. With a single request and no overlap, the behaviour is unchanged: `pendingCall` matches, gets cleared, and the reply is stored or toasted as today. A request that fails on the network while still current still shows the same toast.

No signature visible to other code changes. `newInstance`, `initData`, `initLayout` and `update` keep their shapes, and the request parameters sent to the server are untouched. The header comment and the `body` field comment describe the old "every reply wins" behaviour, so both need updating to say that only the newest request's reply counts.

A test should pin down three things. First, with two overlapping requests where the older reply is delivered last, `body` ends up holding the newer reply. Second, cancelling a superseded request produces no toast. Third, after `onDestroy`, a late reply neither replaces `body` nor calls `setView`. A single-request test should confirm the status "1", non-"1" and HTTP-error paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Fragment that posts the stored user id to the collection-list endpoint and keeps a successful
  * reply in body. The request is sent once from initData and again on every Observer notification.
  * A reply with status "1" is stored and handed to setView; any other reply, an HTTP error or a
- * transport failure shows a toast instead.
+ * transport failure shows a toast instead. Starting a request cancels the one still in flight,
+ * and only the newest request's reply (or failure) is acted on; superseded replies are dropped.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom;
 
@@ -33,9 +34,13 @@
      */
     private String cat_id;
     /**
-     * Last reply whose status was "1"; each later successful request replaces it.
+     * Reply with status "1" to the newest request; replies to superseded requests never reach it.
      */
     private H_CollectionList body;
+    /**
+     * The request whose reply still counts; null when none is in flight.
+     */
+    private Call<H_CollectionList> pendingCall;
 
     /**
      * Stores cat_id under the same "cat_id" key that initData reads back.
@@ -64,9 +69,20 @@
         String user_id = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id");
         params.put("user_id", user_id);
         MultipartBody body = HttpEncrypt.sendArgumentString(params, mContext);
-        apiService.collectionList(body).enqueue(new Callback<H_CollectionList>() {
+        if (pendingCall != null) {
+            // A newer request supersedes the one still in flight; its reply would be stale.
+            pendingCall.cancel();
+        }
+        Call<H_CollectionList> request = apiService.collectionList(body);
+        pendingCall = request;
+        request.enqueue(new Callback<H_CollectionList>() {
             @Override
             public void onResponse(Call<H_CollectionList> call, Response<H_CollectionList> response) {
+                if (call != pendingCall) {
+                    // Superseded or abandoned request: its reply must not overwrite newer data.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         // The local MultipartBody also named body shadows this field, so the reply
@@ -84,6 +100,11 @@
 
             @Override
             public void onFailure(Call<H_CollectionList> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Cancelled on purpose, not a server problem: no toast.
+                    return;
+                }
+                pendingCall = null;
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
             }
@@ -95,11 +116,22 @@
         return R.layout.h_fragment_chatroom_collect;
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            // Nothing may be acted on once the fragment is gone.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setView() {
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        // Cancels any request still in flight; only this one's reply is kept.
         sendHttp();
     }
 }
